Only two fields of the barter-goods record, the active-marketing id and the goods count, carry a ColumnName label. The other twelve (record and barter ids, barter and creation times, the exchanged-away and taken-in goods and goods items, the old price, the customer, the two item-number strings) have none. Anything that reads these labels to describe the record therefore names just two of its fourteen columns. Every field should carry a short readable label in the same style, so the whole record is described. Field names, types and accessors must stay exactly as they are.

The class is a plain holder for one barter-order goods row. The mapper's insert, update, query and lookup methods take or return it, and the service builds it with the no-argument constructor. Its header comment says outright that it has the same fourteen fields as the domain class but that only goodsActiveMarketingId and goodsNum carry ColumnName labels. Those two fields are labelled "换货商品的活动促销id" and "商品数量". Every other field is a bare private declaration, some with an English Javadoc and some with nothing.

ColumnName is the one annotation the file imports. Its job is probably to give a field a human-readable label that the service framework can pick up reflectively, for parameter descriptions, column headings or similar. Whatever reads it today gets a label for two fields and nothing for the rest. A description built from this record therefore shows "换货商品的活动促销id" and "商品数量" and then either falls back to raw Java names or leaves gaps for the order id, the barter time, the goods pair and the price. The gap is the labelling itself, and the fix belongs in this file.

The wanted outcome is that all fourteen fields carry a label in the same language and style as the two that exist. The existing labels read as short noun phrases naming the column, so the new ones follow that pattern. The record key becomes "换货商品记录id", the owning order "换货单id", the barter time "换货时间" and the creation time "创建时间". The old price becomes "货品原价" and the customer "客户id".

For the goods pairs I lean on what the file already says. The comment above goodsIdCover explains that the Cover fields name the goods and goods item being exchanged away, and that goodsId and goodsInfoId name the ones taken in exchange. So goodsIdCover becomes "被换出商品id" and goodsInfoIdCover "被换出货品id", while goodsId becomes "换入商品id" and goodsInfoId "换入货品id". The two item-number strings follow the same naming convention, with the Cover suffix meaning the exchanged-away side. goodsInfoItemNoS becomes "换入货品编号" and goodsInfoItemNoCoverS "被换出货品编号". I keep "商品" for goods and "货品" for the goods item throughout, so the pairs read consistently next to each other.

One alternative the code suggests is to copy the Javadoc sentences into the labels, since several fields already have English prose. Those comments explain relationships, such as which mapper method uses the key and that the amount is exact, and they are too long to serve as column names. They also do not match the Chinese labels already in place. I leave the Javadoc untouched and put the annotation between the comment and the declaration. That matches how the two existing annotations sit directly above their fields with no blank line.

A second alternative is to label only the fields a caller is likely to show, say the ids and the price. That would just move the boundary of the present gap and still leave the header comment describing a half-labelled record. Labelling all fourteen is what makes the record self-describing. It also lines up with the header's remark comparing it to the domain class, which probably labels its fields fully already. I have not checked that here.

The header comment becomes false once every field is labelled, so it has to change. Its second sentence currently contrasts the fourteen shared fields with the two labelled ones. It will instead say that each field carries a ColumnName label. The closing clause about not extending a base class and not implementing Serializable stays, because none of that changes. The other comments stay true as they are: the key note, the barterId lookup note, the Cover explanation, the exact-decimal note and the createTiem spelling note.

Nothing a caller relies on moves. Field names, types, getters and setters are untouched, including the misspelled createTiem, which the comment says must keep matching the domain class. The service's new OrderBarterGoods() still compiles, because no constructor is introduced. updateByPrimaryKeySelective and insert still receive the same type with the same properties. The mapper probably binds columns by property name rather than by annotation, so the SQL side should see no difference. That assumption is worth confirming against the mapper XML before release. The annotation is retained metadata only; it changes no stored value and no column name.

Two examples show the difference for anything that reads the labels reflectively. Asking for the ColumnName on barterTime returns no annotation today, so a caller gets null and has to fall back to the Java name "barterTime". Afterwards it gets "换货时间". Asking for the label on goodsNum returns "商品数量" today and still returns "商品数量" afterwards, because the two existing annotations are not touched.

The edge cases are few. The file already holds non-ASCII string literals in the two existing annotations, so the new labels bring no new encoding concern. The source must still compile as UTF-8, as it already has to. The annotation needs no new import because ColumnName is already imported from the esb package. No field gets two annotations, since the two that already carry one are left alone. createTiem sits at the bottom of the class after the accessors, separate from the other fields. It still gets its label so that the count really reaches fourteen.

There are six places to touch: the header comment, the key field, the order id together with the barter time, the block of four goods fields, the block of price, customer and the two item-number strings, and the creation time at the bottom. Each place only gains an annotation line above an existing declaration, apart from the header, where two comment lines are reworded. Blank lines and Javadoc between fields stay exactly where they are.

A test should iterate over the declared fields of OrderBarterGoods and assert that each one carries a ColumnName whose value is non-empty. It should also assert that the count of labelled fields equals the count of declared fields, so a field added later without a label fails the test. The same test should pin the two pre-existing labels to their current text, so this work cannot silently alter them. A round trip through the mapper's insert and selectByPrimaryKey would confirm that persistence behaves the same, though nothing here should affect it.

I will not touch the domain class or the mapper. The task is scoped to this record, and the header comment's comparison with the domain class only needs to stop claiming a labelling difference. The comment no longer claims anything about how the domain class is labelled, so it stays correct whichever way that class turns out.

@@ -1,8 +1,8 @@
 /*
  * Holds one barter-order goods record as read and written by OrderBarterGoodsMapper, whose insert,
  * update, query and lookup methods take or return it. It has the same fourteen fields as
- * OrderBarterGoodsDomain, but only goodsActiveMarketingId and goodsNum carry ColumnName labels,
- * and it neither extends a base class nor implements Serializable.
+ * OrderBarterGoodsDomain, each of them carrying a ColumnName label that names the column in
+ * readable form, and it neither extends a base class nor implements Serializable.
  */
 package com.pelsano.orderbartergoods.model;
 
@@ -20,37 +20,48 @@
     /**
      * The record's key; the mapper's ByPrimaryKey methods take a Long under this same name.
      */
+    @ColumnName("换货商品记录id")
     private Long orderBarterGoodsId;
 
     /**
      * Id of the owning barter order; selectByBarterId looks records up by a Long of this name.
      */
+    @ColumnName("换货单id")
     private Long orderBarterId;
 
+    @ColumnName("换货时间")
     private Date barterTime;
 
     /**
      * As in the domain class, the Cover fields name the goods and goods item being exchanged away,
      * and goodsId and goodsInfoId name the ones taken in exchange.
      */
+    @ColumnName("被换出商品id")
     private Long goodsIdCover;
 
+    @ColumnName("被换出货品id")
     private Long goodsInfoIdCover;
 
+    @ColumnName("换入商品id")
     private Long goodsId;
 
+    @ColumnName("换入货品id")
     private Long goodsInfoId;
 
     /**
      * Exact decimal amount; all fields are boxed or reference types, so any of them may be null on
      * a record built without every value set.
      */
+    @ColumnName("货品原价")
     private BigDecimal goodsInfoOldPrice;
 
+    @ColumnName("客户id")
     private Long customerId;
 
+    @ColumnName("换入货品编号")
     private String goodsInfoItemNoS;
 
+    @ColumnName("被换出货品编号")
     private String goodsInfoItemNoCoverS;
 
     public Long getGoodsActiveMarketingId() {
@@ -160,6 +171,7 @@
     /**
      * Spelled createTiem here as in the domain class, so the two types keep matching names.
      */
+    @ColumnName("创建时间")
     private Date createTiem;
 
 
